The sync-status poll on the album screen keeps running while the screen is in the background. Once the album is resolved, the toolbar status is refreshed every second until the view is destroyed, even after the fragment is stopped. So the app keeps reading the uploader status and queueing work on the main thread for a toolbar nobody can see. The poll should run only while the screen is started, pick up again with an immediate refresh when the screen returns, and still restart when a sync-end broadcast arrives. The visible sync indicator must behave exactly as it does today.

The sync indicator is driven by a java.util.Timer. When refreshAlbum's worker thread has resolved the album path, it posts a runnable to the main looper. That runnable reloads the album, calls clearSyncTimer, returns early if getView() is null, and otherwise creates a new Timer. The timer task is scheduled with a 0 ms delay and a 1000 ms period. Each tick runs on the timer's own thread, checks getActivity() for null, then calls getActivity().runOnUiThread to run refreshSyncState, swallowing any exception.

The only places that stop this timer are clearSyncTimer itself, which refreshAlbum calls before making a new one, and onDestroyView. Nothing in onStop touches it. A stopped fragment keeps its view, so the timer keeps ticking the whole time the screen is behind another activity or the app is in the background. Every second it reads CloudUploader's upload status and posts a runnable to the UI thread. That runnable rebuilds the sync drawable, resets layout params and click listeners, and swaps toolbar centre views that are not on screen.

The refresh receiver makes this slightly worse. It is registered in onViewCreated and unregistered in onDestroyView, so ALBUM_SYNC_END broadcasts still arrive while the fragment is stopped. Each one runs refreshAlbum, which tears the timer down and creates a fresh Timer thread. That is more work in the background, all for a hidden toolbar.

The tick also has a small race. It calls getActivity() twice: once for the null check and once for runOnUiThread. The two calls happen on the timer thread while the fragment may be detaching on the main thread. If detachment lands between them, the second call returns null and the timer thread throws. The try/catch only covers refreshSyncState inside the posted runnable, not the runOnUiThread call.

I want to replace the Timer with a self-reposting Runnable on the existing main-looper mHandler, tied to onStart and onStop. That removes the extra thread and the cross-thread getActivity() calls. It makes cancelling a plain removeCallbacks on the same thread that schedules ticks. And it gives the poll a clear lifecycle.

The alternative the code suggests is to keep the Timer and add a clearSyncTimer call in onStop plus a rebuild in onStart. But a cancelled Timer cannot be rescheduled, so every start would spin up a new thread. The tick would still hop threads only to do UI work, and the double getActivity() race would stay. Since the fragment already owns a main-looper Handler for exactly this kind of hand-off, a handler chain is simpler and matches the thread refreshSyncState has to run on anyway.

The chain works like this. mSyncPollRunnable first checks getView() and getActivity(). If either is gone, it marks polling as stopped and does not repost, just as the old code skipped work without a view or activity. Otherwise it calls refreshSyncState inside the same empty catch the old tick had, then reposts itself after SYNC_POLL_INTERVAL_MS, which is 1000, but only while mSyncPolling is still true. The flag matters even though stopSyncPolling also calls removeCallbacks. If a stop ever happens during a tick, removeCallbacks finds nothing queued, and the tick would otherwise requeue itself at the end.

startSyncPolling always calls stopSyncPolling first, so repeated refreshes replace the chain rather than stacking a second one. That keeps the guarantee the old field comment described for timers. It then bails out when there is no view or when mStarted is false. Otherwise it sets the flag and posts the first tick with no delay, matching the old 0 ms initial delay.

Two more flags decide when polling may begin. mStarted is set after super.onStart() and cleared after super.onStop(). mSyncPollingRequested records that refreshAlbum's main-thread runnable has run with a live view. onStart restarts the poll only when that request exists. That preserves the current ordering: the indicator is never driven before the first album resolution has finished. The request is set only after the same getView() null check the old code used, so a posted runnable that arrives after onDestroyView cannot leave a stale request behind. onDestroyView stops the chain and clears the request, taking the place of the old clearSyncTimer call there.

The two startup orders both work. onViewCreated starts the worker thread, and onStart follows right after. If the worker posts back before onStart, the request is recorded but nothing is scheduled because mStarted is false. onStart then sees the request and starts the chain. If it posts back after onStart, the chain starts immediately. Either way exactly one chain runs. A broadcast arriving while the fragment is stopped reloads the album as before but schedules nothing, and returning to the screen starts the poll once.

Here is an example. The user opens the album, then switches to another app for sixty seconds while an upload is pending, and two ALBUM_SYNC_END broadcasts arrive meanwhile. Today that gives about sixty getUploadStatus reads and sixty UI-thread posts, plus two Timer threads created and cancelled. With the new lines, the onStop cancel leaves no ticks queued, the two broadcasts reload the album without scheduling anything, and returning runs one immediate tick. That tick shows, for example, "Syncing... (12 photos left)" if twelve uploads are still pending, and then ticks every second. A second example is a plain foreground session with no sync activity. Old and new both tick once a second, find PendingUploads at 0 and SyncInProgress false, and keep the logo in the centre.

Several things stay as they are. refreshSyncState, its one-second cadence, the select-mode early return, onSelectPhotos and the receivers are untouched. ColorizeAlbumFragment overrides onStart and calls super.onStart(), so it picks up the new start handling without changes. The Timer and TimerTask imports become unused and go. clearSyncTimer is private, so replacing it with stopSyncPolling breaks no other class.

Some comments have to be mended. The class header speaks of a one-second timer whose ticks swap the logo, so it should now say the poll runs on the main thread only while started. The old field comment about refreshAlbum clearing the timer is replaced by comments on the new fields. The remaining mentions of the sync timer in other comments still read correctly, because the new Runnable's comment names it as the sync timer.

A test should pin down several behaviours. After onStop, no refreshSyncState call happens when the main looper is advanced by several seconds. onStart with a prior request produces an immediate tick and then one per 1000 ms. A refreshAlbum completion while stopped schedules nothing. Several refreshes in a row leave exactly one pending callback. And after onDestroyView, a late-arriving album post neither schedules a tick nor leaves the request set.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's single photo album, or an empty-state screen when the album has no photos. After
  * the view is created, a background thread resolves the album file, merging several into one if
- * needed, then posts back to the main thread to reload it and start a one-second timer. Each timer
- * tick reads the uploader's status and swaps the toolbar's centre logo for a spinning sync icon
+ * needed, then posts back to the main thread to reload it and start a one-second poll that runs on
+ * the main thread only while the fragment is started. Each poll tick reads the uploader's status
+ * and swaps the toolbar's centre logo for a spinning sync icon
  * and text, or back again. The empty screen plays a looping how-to video whose position is saved
  * on pause or stop and restored on start or resume. Top cards from the uploader become the grid
  * header, and also go into the empty screen when there are no photos. onCreateView must build the
@@ -72,8 +73,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lib.photomyne.miniappsbase.R;
 
@@ -92,10 +91,46 @@
     private DrawableView mSyncIcon;
     private TextView mSyncText;
     /**
-     * One-second polling timer for sync status; refreshAlbum clears it before creating a new one,
-     * so repeated refreshes replace it rather than add timers.
-     */
-    private Timer mSyncTimer;
+     * Interval between sync-status polls, in milliseconds.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 1000;
+    /**
+     * True while the sync poll is scheduled on the main looper; each tick reposts itself only while
+     * this stays true, so stopSyncPolling ends the chain even if it is called during a tick.
+     */
+    private boolean mSyncPolling;
+    /**
+     * Set once refreshAlbum has resolved the album with a live view; onStart uses it so polling
+     * does not begin before the first album resolution, and onDestroyView clears it.
+     */
+    private boolean mSyncPollingRequested;
+    /**
+     * True between onStart and onStop; polling runs only then, so the uploader status is not read
+     * once a second while the screen is in the background.
+     */
+    private boolean mStarted;
+    /**
+     * The sync timer: one tick on the main thread that refreshes the sync state and reposts itself
+     * after SYNC_POLL_INTERVAL_MS. Exceptions from refreshSyncState are swallowed, and the chain
+     * stops by itself once the view or activity is gone.
+     */
+    private final Runnable mSyncPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || getActivity() == null) {
+                mSyncPolling = false;
+                return;
+            }
+            try {
+                refreshSyncState();
+            } catch (Exception e) {
+
+            }
+            if (mSyncPolling) {
+                mHandler.postDelayed(this, SYNC_POLL_INTERVAL_MS);
+            }
+        }
+    };
     protected ViewGroup mEmptyView;
     /**
      * Video position in milliseconds, saved by stopEmtpyVideo and sought to by startEmptyVideo so
@@ -167,19 +202,26 @@
     private VideoView mVideoView;
 
     /**
-     * cancel stops future ticks, purge drops cancelled tasks from the timer queue, and nulling the
-     * field lets the next refresh create a fresh timer; any exception is swallowed.
-     */
-    private void clearSyncTimer(){
-        try {
-            if (this.mSyncTimer != null){
-                this.mSyncTimer.cancel();
-                this.mSyncTimer.purge();
-                this.mSyncTimer = null;
-            }
-        } catch (Exception e){
+     * Removes any pending tick and marks polling as stopped; safe to call when nothing is
+     * scheduled.
+     */
+    private void stopSyncPolling(){
+        mSyncPolling = false;
+        mHandler.removeCallbacks(mSyncPollRunnable);
+    }
+
+    /**
+     * Starts the one-second poll with an immediate first tick, replacing any chain already
+     * scheduled so repeated calls never stack ticks. Nothing is scheduled without a view, because
+     * each tick updates toolbar views, or while the fragment is stopped; onStart picks it up then.
+     */
+    private void startSyncPolling(){
+        stopSyncPolling();
+        if (getView() == null || !mStarted) {
             return;
         }
+        mSyncPolling = true;
+        mHandler.post(mSyncPollRunnable);
     }
 
     /**
@@ -355,35 +397,15 @@
                     public void run() {
                         reloadAlbum(null);
 
-                        // Cleared first so each sync-end broadcast replaces the running timer.
-                        clearSyncTimer();
-                        // No timer without a view, because each tick updates toolbar views.
+                        // No polling without a view, because each tick updates toolbar views.
                         if (getView() == null) {
+                            stopSyncPolling();
                             return;
                         }
-                        mSyncTimer = new Timer();
-                        // Ticks run on the timer thread with no initial delay and a 1000 ms
-                        // period; each tick moves to the UI thread, and exceptions from
-                        // refreshSyncState are swallowed there.
-                        mSyncTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Skips the tick when the fragment is no longer attached to an
-                                // activity.
-                                if (getActivity() == null)
-                                    return;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            refreshSyncState();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
+                        // Each sync-end broadcast restarts the poll, replacing the running chain;
+                        // while stopped, only the request is recorded and onStart starts it.
+                        mSyncPollingRequested = true;
+                        startSyncPolling();
                     }
                 });
             }
@@ -569,7 +591,8 @@
 
     @Override
     public void onDestroyView() {
-        clearSyncTimer();
+        stopSyncPolling();
+        mSyncPollingRequested = false;
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mRefreshAlbumsReceiver);
         super.onDestroyView();
     }
@@ -639,6 +662,12 @@
 
         super.onStart();
 
+        // Resumes sync polling with an immediate tick once the album has been resolved.
+        mStarted = true;
+        if (mSyncPollingRequested) {
+            startSyncPolling();
+        }
+
         if (!isSelectMode) {
             fetchNewTopCards();
         }
@@ -649,6 +678,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No sync polling while the screen is not visible; onStart restarts it.
+        mStarted = false;
+        stopSyncPolling();
         stopEmtpyVideo();
 
         LocalBroadcastManager.getInstance(Application.get()).unregisterReceiver(mNotificationUpdatedReceiver);
